An OperationButton can report to only one listener. setListener overwrites whatever was there, so when a view shows progress and its container also wants the outcome, one of them hears nothing. Let a button carry further listeners beside the one that is set, and let them be taken off again. Each should get every callback in a steady order, at most once, and any one of them may refuse the start. Registering takes effect from the next run. Running tasks must still not keep listeners alive. Buttons using only setListener, or no listener, must behave as they do now.

The button has exactly one slot for a listener. setListener assigns mListener, and action() hands that field to doAction. Nothing complains when the slot is already taken: the second assignment wins and the first listener is forgotten. That suits a view that owns its button outright, but not a button that two parties want to watch.

Such pairs are easy to picture in this program. TagItemView sets its own mListener on a button, and HorizontalButtonView and OperationLayout react to onActionDone. If a surrounding card also wants to know how the action ended, it has to replace the view's listener or write a forwarding object by hand. Forwarding by hand is riskier than it looks, because of how the task holds its listener.

BaseOpertionTask wraps the listener it is given in a WeakReference. With a listener that is a field of a view, this is fine, since the view keeps it alive. A forwarding object created just for the call has no other owner. Once doAction returns, it can be collected while the task is still in the background, and the callbacks then go nowhere. So a simple composite passed to doAction would work in quick trials and lose results at random. The design has to deal with that first.

I keep setListener exactly as it is and add addListener and removeListener beside it. Turning setListener into an adding call would change what every present caller gets: a view that sets a listener again after rebinding would start to receive its callbacks through both the old and the new object. Replacement stays the meaning of set, and accumulation gets its own method.

When action() runs, currentListener() decides what to pass on. With no added listeners it returns mListener itself, so the very same object, or null, goes to doAction as today. This matters because an action may well test for null. Only when something has been added does it build a ListenerGroup from a fresh list. That copy also means that a callback which adds or removes a listener cannot disturb a run already under way.

The group is an ordinary OperationListener, so no action has to learn anything new. It holds its members strongly. An action that keeps the listener for a while without a task, say behind a confirmation dialog, would keep a single listener alive that way, and members of a group should be no worse off.

The weak side belongs in the task. Its constructor goes through weakReferenceTo(), which returns a plain WeakReference for an ordinary listener and for null, and a GroupReference for a group. GroupReference holds one weak reference per member, and its get() builds a group from those still alive, or returns null when none are left. The temporary group may vanish without harm, and the task still keeps no listener alive. Because mListenerRef keeps its type and name, code that asks it for a listener needs no change, including any subclass that probably reads the protected field directly.

I considered an extra strong field in the task that holds a group with weak members. It would work, but it would be a field written and never read, which invites somebody to tidy it away later, and mListenerRef would then fail quietly. Putting the lifetime rule inside the reference keeps it where the lookup happens.

Take a view listener A and a card listener B. Today, setListener(A) followed by setListener(B) leaves mListener at B, and action() passes B; A never hears of the run. With the new lines, setListener(A) and addListener(B) give a group whose members are A, then B. onActionDone with result true reaches A first and B second, with the same action, type, result and throwable. If B is collected during the run, get() returns a group with A alone; if both are gone, it returns null, just as a cleared single reference does.

beforeActionStart is the one callback with an answer, so the answers must be combined. The interface lets a listener say no, and I read a refusal by any member as a refusal by the group: A returning false and B returning true gives false. I still ask every member rather than stop at the first false. Someone who does work in that callback would be asked when alone on the button, and whether it is asked should not depend on who registered earlier. SimpleOperationListener goes on answering true, so adding one of those never blocks anything.

Registering the same listener twice must not double its callbacks. addListener ignores null and anything already in the list, and currentListener() does not insert mListener if it has also been added. In that last case it keeps its place among the added ones; otherwise the set listener comes first. removeListener touches only the added ones, while setListener(null) still clears the slot.

Groups can also nest. An action that receives a listener could put it on another button, and a further listener could be added there. The outer group then contains an inner group that has no lasting owner of its own. This is why GroupReference calls weakReferenceTo() for each member instead of creating plain weak references: the inner group gets a GroupReference too, and its members stay reachable for as long as their own owners keep them. A listener present at both levels would be told twice, which I accept for so unusual an arrangement.

Timing stays as with setListener: changes count from the next action(). Reaching into a running task would need the button to track its tasks, which is a larger matter. The comments have to follow, though. The one on action() speaks only of setListener and must cover both ways of registering, and addListener should say that running tasks hold the listener weakly, so a caller passing an anonymous object must keep a reference to it.

Tests should first pin the old contract: with nothing added, doAction receives the identical object given to setListener, or null. Then they should check the order A, B for all four callbacks, a single call when A is both set and added, and a combined false with both members asked. For lifetimes, a task built with a group should still find A after the group itself is dropped and a collection is forced, and should find nothing once A and B are released as well. A nested group deserves the same lifetime check, since that is the case a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Binds one CommonAction to a WeiboContext and runs it through action(), passing along whatever
- * listener was set beforehand. BaseOpertionTask is an async base class that holds the context and
+ * Binds one CommonAction to a WeiboContext and runs it through action(), passing along the
+ * listeners registered beforehand. BaseOpertionTask is an async base class that holds context and
  * listener weakly. It turns the task's start, cancellation and completion into OperationListener
  * callbacks that carry the action and its type string. SimpleOperationListener has empty callbacks
  * and returns true from beforeActionStart.
@@ -12,12 +12,15 @@
 import com.sina.weibo.wcff.WeiboContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationButton {
 
     private final WeiboContext mContext;
     private CommonAction mCommonAction;
     private OperationListener mListener;
+    private final List<OperationListener> mAddedListeners = new ArrayList<OperationListener>();
 
     public static final String TAG = "OperationButton";
 
@@ -27,15 +30,46 @@
     }
 
     /**
-     * setListener must be called before this for the listener to be passed on; until then a null
-     * listener goes to doAction.
+     * setListener or addListener must be called before this for a listener to be passed on; without
+     * any, a null listener goes to doAction.
      */
     public void action() {
-        mCommonAction.doAction(mContext, mListener);
+        mCommonAction.doAction(mContext, currentListener());
     }
 
     public void setListener(OperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one from setListener, from the next action() on. Running tasks
+     * hold it weakly, so the caller has to keep it alive.
+     */
+    public void addListener(OperationListener listener) {
+        if (listener != null && !mAddedListeners.contains(listener)) {
+            mAddedListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OperationListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    private OperationListener currentListener() {
+        if (mAddedListeners.isEmpty()) {
+            return mListener;
+        }
+        List<OperationListener> members = new ArrayList<OperationListener>(mAddedListeners);
+        if (mListener != null && !members.contains(mListener)) {
+            members.add(0, mListener);
+        }
+        return new ListenerGroup(members);
+    }
+
+    private static WeakReference<OperationListener> weakReferenceTo(OperationListener listener) {
+        return listener instanceof ListenerGroup
+                ? new GroupReference((ListenerGroup) listener)
+                : new WeakReference<OperationListener>(listener);
     }
 
     /**
@@ -49,13 +83,14 @@
          */
         protected WeakReference<WeiboContext> mReference;
         protected CommonAction mAction;
+        /** With several listeners, get() answers as long as one of them is alive. */
         protected WeakReference<OperationListener> mListenerRef;
         protected Throwable mThr;
 
         public BaseOpertionTask(WeiboContext context, CommonAction action, OperationListener listener) {
             this.mReference = new WeakReference<WeiboContext>(context);
             this.mAction = action;
-            this.mListenerRef = new WeakReference<OperationListener>(listener);
+            this.mListenerRef = weakReferenceTo(listener);
         }
 
         /**
@@ -117,6 +152,71 @@
         void onActionCanceled(CommonAction action, String actionType);
     }
 
+    /** Hands each callback to all members in order. */
+    private static class ListenerGroup implements OperationListener {
+        private final List<OperationListener> mMembers;
+
+        ListenerGroup(List<OperationListener> members) {
+            mMembers = members;
+        }
+
+        @Override
+        public boolean beforeActionStart(CommonAction action, String actionType) {
+            // Every member is asked, even after one has refused.
+            boolean allowed = true;
+            for (OperationListener member : mMembers) {
+                allowed &= member.beforeActionStart(action, actionType);
+            }
+            return allowed;
+        }
+
+        @Override
+        public void onActionStart(CommonAction action, String actionType) {
+            for (OperationListener member : mMembers) {
+                member.onActionStart(action, actionType);
+            }
+        }
+
+        @Override
+        public void onActionDone(CommonAction action, String actionType, boolean result, Throwable throwable) {
+            for (OperationListener member : mMembers) {
+                member.onActionDone(action, actionType, result, throwable);
+            }
+        }
+
+        @Override
+        public void onActionCanceled(CommonAction action, String actionType) {
+            for (OperationListener member : mMembers) {
+                member.onActionCanceled(action, actionType);
+            }
+        }
+    }
+
+    /** Weak towards each member, because nothing else keeps the group itself alive. */
+    private static class GroupReference extends WeakReference<OperationListener> {
+        private final List<WeakReference<OperationListener>> mMemberRefs =
+                new ArrayList<WeakReference<OperationListener>>();
+
+        GroupReference(ListenerGroup group) {
+            super(group);
+            for (OperationListener member : group.mMembers) {
+                mMemberRefs.add(weakReferenceTo(member));
+            }
+        }
+
+        @Override
+        public OperationListener get() {
+            List<OperationListener> alive = new ArrayList<OperationListener>();
+            for (WeakReference<OperationListener> ref : mMemberRefs) {
+                OperationListener member = ref.get();
+                if (member != null) {
+                    alive.add(member);
+                }
+            }
+            return alive.isEmpty() ? null : new ListenerGroup(alive);
+        }
+    }
+
     public static class SimpleOperationListener implements OperationListener {
 
         @Override
